In the test tree, the only mouse gestures that rename a node are a click on the selected node followed by a pause, or a triple click. Neither is easy to discover. Code that sets up the tree should be able to choose that a double click on a node's text starts editing at once. This must be off unless asked for, and nodes that refuse editing must still refuse it.

TestTreeWrapperCellEditor passes its three arguments to DefaultTreeCellEditor and leaves the choice of trigger to it: isCellEditable starts from super.isCellEditable(event). In Swing, that method starts editing immediately for a null event or for a left press with a click count above two on the node's text. A single click on the already selected node only starts a timer of a little over a second. A double click falls between the two: it opens nothing, and it stops a timer that the first click started. Nothing in the class lets its owner choose otherwise.

The superclass asks the protected method canEditImmediately whether a press opens the editor now, so that is where I add the choice. I could test the click count in isCellEditable instead, but by then the superclass has answered false and skipped its own preparation for editing, which I would have to repeat. Overriding the smaller method keeps that sequence intact, and the selection check that follows in isCellEditable still applies, so a node that refuses editing still refuses it. The choice is a boolean setter and not another constructor parameter, because TestTree builds this editor with three arguments and must keep working unchanged.

Take a left press with click count 2 on the text of a selected, editable node. Today canEditImmediately compares 2 with its "more than two" rule and returns false, so no editor opens. With the option on, the override returns true and the editor opens on that press. With the option off, the same press goes to the superclass and still gives false. A press with click count 3 goes to the superclass in both settings and gives true, and a null event, which the timer and the keyboard action use, also takes the old path.

The timer needs care. If the node was already selected, the first press of the double click has started it. Today the second press stops it, because the superclass reaches that branch only when immediate editing is refused. Once I answer true, that branch is skipped, the timer fires during the edit, and the tree restarts editing, which can discard what the user has typed. So the override stops the timer itself before it returns true. I also keep the superclass's conditions on the left button and on inHitRegion, so a double click on the icon does not rename. With the option on, a double click on the text of an editable parent node renames it and no longer expands it, which is one more reason for the default to be off.

A test should pin down that click count 2 is refused by default and accepted with the option on, that a right-button press or a press on the icon is still refused, and that a node whose canEdit is false does not open. It should also check that the timer is not running after an accepted double click. The wrapped editor can veto an event too, so whether TestTreeCellEditor accepts a double click still has to be checked.

@@ -13,9 +13,11 @@
 import com.talnoro.utils.genericGUI.GeneralGUIUtils;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultTreeCellEditor;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellEditor;
@@ -26,14 +28,42 @@
  */
 public class TestTreeWrapperCellEditor extends DefaultTreeCellEditor {
 
+	private boolean editOnDoubleClick = false;
+
 	public TestTreeWrapperCellEditor(final JTree tree, final DefaultTreeCellRenderer renderer, final TreeCellEditor editor) {
 		super(tree, renderer, editor);
 	}
 
+	/**
+	 * Sets whether a double click on a node's text starts editing at once. Off by default; the
+	 * other edit triggers work in either case.
+	 */
+	public void setEditOnDoubleClick(final boolean editOnDoubleClick) {
+		this.editOnDoubleClick = editOnDoubleClick;
+	}
+
+	@Override
+	protected boolean canEditImmediately(final EventObject event) {
+		if ( editOnDoubleClick && event instanceof MouseEvent ) {
+			MouseEvent mouseEvent = (MouseEvent)event;
+			if ( mouseEvent.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(mouseEvent)
+					&& inHitRegion(mouseEvent.getX(), mouseEvent.getY()) ) {
+				// The first click may have started the delayed edit; left running, it would
+				// restart the edit that begins now.
+				if ( timer != null ) {
+					timer.stop();
+				}
+				return true;
+			}
+		}
+
+		return super.canEditImmediately(event);
+	}
+
 	@Override
 	public boolean isCellEditable(final EventObject event) {
-		// The superclass decides whether the event counts as an edit trigger; both checks must
-		// pass.
+		// The superclass, with canEditImmediately above, decides whether the event counts as an
+		// edit trigger; both checks must pass.
 		boolean superIsCellEditable = super.isCellEditable(event);
 		if (tree.getSelectionPath() != null) {
 			// The currently selected node is checked, not the node under the event; with no
